The room ranking list keeps the id of the room it is shown in, and it already looks up the room each ranked user is currently sitting in, but both values go unused. The online room is read and thrown away. A viewer who taps a row of someone who is live in a different room can only open that user's profile, with no way to follow them into that room. Hosts of the list should be able to opt in so that tapping such a row reports the other room's id. Callers that do not opt in, and avatar taps, should keep working exactly as they do today.

Today onBindViewHolder draws each row from either a WealthRankBean or a CharmRankBean. In both branches it contains the same curious fragment: if getOnline_room() is not null, it calls getOnline_room().getId() and discards the result. The adapter also takes a UserRoomId in its constructor and stores it in a public field. Nothing reads that field. Together these look like the start of a "where is this user right now" feature that never got wired up. The only click outlet is OnRankItemClickListener.onclick(int), which the avatar area and the whole row (conss) both call with the user's id.

What I want is an optional second outlet. When the host registers it, a tap on the row of a user who is online in a room other than UserRoomId reports that room's id instead of the user id. In every other case the row keeps reporting the user id through the existing listener. The avatar click stays a profile click in all cases, so the two touch targets gain distinct meanings only when the host asks for that.

I am not changing OnRankItemClickListener itself. ContributionPopupWindow and zooPopupWindow both implement it as anonymous classes. Adding a method there would break them, or would force a default method. A separate interface with its own setter is additive: ContributionPopupWindow keeps calling the constructor with room_id and setOnClickListener exactly as now. Because neither popup registers the new listener, behaviour for them is unchanged. I also considered widening onclick with a room argument, and rejected it for the same compatibility reason.

In the bind step I introduce a local onlineRoomId next to the existing int id. In the wealth branch, the discarded lookup becomes an assignment of String.valueOf(getOnline_room().getId()). The charm branch gets the same treatment. I use String.valueOf because UserRoomId is a String and the comparison has to happen in one type. I don't want the adapter to depend on what getId() returns beyond being printable. For an item that is neither bean type, onlineRoomId stays null, just as id stays 0.

The decision about whether a room is "elsewhere" goes into one small private helper, isInOtherRoom. It returns false for an empty value and for the literal text "null". The second case guards against String.valueOf having been handed a boxed null id. Otherwise the helper returns true only when the value differs from UserRoomId. Keeping this out of the two type branches avoids copying it a third time into code that is already duplicated between wealth and charm.

The row click listener is built after the type branches, from effectively final locals. I add a second local, finalRoomId, which holds the online room only when isInOtherRoom accepts it and is null otherwise. Inside onClick, if the room listener is set and finalRoomId is not null, it calls onRoomClick(finalRoomId) and returns. Otherwise it falls through to onClickListener.onclick(finalId) exactly as before. The existing comment about copying into an effectively final local becomes plural to stay accurate.

Here is an example. Suppose UserRoomId is "1001", and a wealth row has id 57 and an online room whose id prints as "2002". Today tapping the row calls onclick(57). With the new lines and no room listener, it still calls onclick(57). With a room listener registered, it calls onRoomClick("2002") and onclick is not called. If the same user's online room printed as "1001", isInOtherRoom would be false and the tap would call onclick(57) even with the room listener set. That is what I want, since following someone into the room you are already in is pointless. A charm row with getOnline_room() null leaves onlineRoomId null, so the tap reports its id whatever is registered.

Recycling needs a thought. The row listener is replaced on every bind, and finalRoomId is recomputed per bind. A recycled holder therefore never carries a previous user's room into the next row. The avatar listener is already reset per bind in both type branches and I leave it alone.

Some edge cases. UserRoomId could itself be null if a caller passes null. Then roomId.equals(null) is false, so every online user counts as elsewhere. That is a reasonable reading: a list not tied to any room treats every room as elsewhere. The onClickListener is still dereferenced without a null check on the fallback path, as today. I am not changing that contract, and the header comment keeps saying it must be set. The room listener, being optional, is checked for null before use.

Documentation has to follow. The file header currently says both the avatar and row clicks report the user id through the single listener. That stays true only without the room listener, so I reword it to describe the opt-in. I also give UserRoomId a short comment now that it has a job, and I document the new interface and its setter. Like the existing setter, the new setter holds only one listener, and a later call replaces the earlier one.

A test should pin down several things. Binding a wealth bean whose online room differs from UserRoomId, with a room listener set, makes a conss click deliver that room id and not the user id. The same bean with no room listener delivers the user id. A bean in the same room as UserRoomId, or with no online room, delivers the user id with the listener set. The avatar click delivers the user id in every combination. Each case should be run for a charm bean too, since the two branches fill onlineRoomId separately and a slip in one would go unnoticed.

What stays the same: view inflation, the position-plus-four numbering, the footer driven by is_canload, the text and images drawn, and the signature of OnRankItemClickListener. Nothing stored or sent to a server changes. The adapter only reports an id it already had in hand.

@@ -6,7 +6,9 @@
  * position plus four, and a footer appears on the last row only when the stored is_canload flag is
  * false. Clicks on the avatar area and on the whole row both report the user's id through the
  * single OnRankItemClickListener, which is called without a null check and so must be set before
- * any row is clicked.
+ * any row is clicked. A host may also register an OnRankRoomClickListener; then a row click on a
+ * user who is online in a room other than UserRoomId reports that room's id instead, while avatar
+ * clicks and all other rows keep reporting the user's id.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -35,6 +37,10 @@
 
 public class RoomRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The room this list is shown in; a ranked user online in any other room can be followed there
+     * when an OnRankRoomClickListener is set.
+     */
     public String UserRoomId;
     private Context context;
     /**
@@ -61,6 +67,24 @@
     public void setOnClickListener(OnRankItemClickListener onClickListener) {
         // Only one listener is held; a later call replaces the earlier one.
         this.onClickListener = onClickListener;
+    }
+
+    private OnRankRoomClickListener onRoomClickListener;
+
+    /**
+     * Optional. When set, a row click on a user sitting in a room other than UserRoomId reports
+     * that room's id here instead of the user's id. Only one listener is held; a later call
+     * replaces the earlier one, and null turns the behaviour off again.
+     */
+    public void setOnRoomClickListener(OnRankRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
+    public interface OnRankRoomClickListener {
+        /**
+         * Receives the id of the room the clicked user is currently online in, as text.
+         */
+        void onRoomClick(String roomId);
     }
 
 
@@ -101,6 +125,8 @@
         // Starts at 0 and stays 0 for an item that is neither bean type, which the row click then
         // reports.
         int id = 0;
+        // Stays null unless the bean names the room its user is currently online in.
+        String onlineRoomId = null;
         if (rankBean instanceof WealthRankBean){
             WealthRankBean wealthRankBean = (WealthRankBean) rankBean;
             etvholder.userName.setText(wealthRankBean.getName());
@@ -127,7 +153,7 @@
             etvholder.myRankCount.setVisibility(View.VISIBLE);
             id = wealthRankBean.getId();
             if (wealthRankBean.getOnline_room() != null){
-                wealthRankBean.getOnline_room().getId();
+                onlineRoomId = String.valueOf(wealthRankBean.getOnline_room().getId());
             }
 
             // The avatar click reports the same id as the whole-row click set after the type
@@ -142,7 +168,7 @@
         }else if (rankBean instanceof  CharmRankBean){
             CharmRankBean wealthRankBean = (CharmRankBean) rankBean;
             if (wealthRankBean.getOnline_room() != null){
-                wealthRankBean.getOnline_room().getId();
+                onlineRoomId = String.valueOf(wealthRankBean.getOnline_room().getId());
             }
 
             id = wealthRankBean.getId();
@@ -177,14 +203,33 @@
             GlideUtils.getGlideUtils().glideLoadToCharm(wealthRankBean.getProfile().getCurrent_charm_class(),wealthRankBean.getGender(), etvholder.userLevel);
         }
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
+        // Copied into effectively final locals so the anonymous listener can capture them.
         int finalId = id;
+        String finalRoomId = isInOtherRoom(onlineRoomId) ? onlineRoomId : null;
         etvholder.conss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a room listener set, a user sitting in another room is followed there;
+                // every other row still reports the user's id.
+                if (onRoomClickListener != null && finalRoomId != null){
+                    onRoomClickListener.onRoomClick(finalRoomId);
+                    return;
+                }
                 onClickListener.onclick(finalId);
             }
         });
+    }
+
+    /**
+     * True when roomId names a room and it is not UserRoomId, so following the user would move
+     * the viewer somewhere else. The text "null" counts as no room, since String.valueOf gives it
+     * for a missing id.
+     */
+    private boolean isInOtherRoom(String roomId) {
+        if (EmptyUtils.isEmpty(roomId) || "null".equals(roomId)){
+            return false;
+        }
+        return !roomId.equals(UserRoomId);
     }
 
 
